The lesson pager only ever shows the first ten lessons of a type. Loading a type always asks the server for page 1 with ten items, and nothing ever asks for more. Any lessons past the tenth cannot be reached from the app. When the user scrolls the unfiltered lesson list that this load fills down to its last row, the next page of the same type should be fetched and appended. The list should keep its scroll position. Fetching should stop once the server sends back a short page.

Right now `getLessonList(String type)` sends one GET to "lesson/lesson.html" with the parameters "type", "page" set to "1" and "num" set to "10". On a reply whose code is "1", it clears `test` and refills it with the returned data. It then builds a new `LessonAdapter` over `test`, sets it on the ListView that `setPrimaryItem` last pointed `listView` at, and tags that view with `test`. The page number and size are hard-coded literals, and the request's success handler does not remember which type it loaded. So no code path can ask for page 2, and a type with more than ten lessons is cut off at ten.

What I want is plain endless scrolling on the page that shows `test`. The first load stays exactly as it is: same URL, same "1" and "10" on the wire, same clearing of `test`, same new adapter on the visible ListView. After that, reaching the bottom of that list requests the next page of the same type and appends it to `test`.

I keep `getLessonList(String)` as the public entry point with the same signature, because the lesson fragment builds this adapter and drives it through that method. Its body becomes a call to a private `requestLessonPage(type, page)`, which holds the HTTP code that is there today. The page and num parameters now come from `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` at 10 and page 1, the first request sends exactly the same strings as before, so the server sees no change for the initial load. A second private method, `loadNextPage()`, asks for `currentPage + 1` of `currentType`.

The adapter needs four pieces of state. `currentType` and `currentPage` say what is loaded into `test`. `hasMore` says whether the last reply was full. `loading` stops repeated scroll events from stacking requests. I set `currentType` and `currentPage` only inside the success branch, not when a request is sent. That way a first page that fails, or comes back with a non-"1" code, leaves the earlier list still pageable with its own type. `loadNextPage` returns early when `currentType` is null, so paging cannot start before a first page has loaded.

The trigger is a scroll listener that `instantiateItem` sets on every ListView it creates. In `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`, the view has rows, `getLastVisiblePosition()` is at least `getCount() - 1`, and the view's tag is `test` itself, it calls `loadNextPage()`. The tag check is a reference comparison on purpose. Pages built by `instantiateItem` are tagged with their own filtered `p_list`, a different object, so they never page. Those pages show a subset of `test` filtered by `type_id`, and appending server pages to them would make no sense. Only the view that `getLessonList` retagged with `test` qualifies.

I chose the idle scroll state over `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` also fires during layout, with no user action. A list that fits on screen would then chain requests for page 2, 3 and so on as soon as it was shown. Waiting for the user to stop scrolling at the bottom ties each request to a gesture. A short list cannot be scrolled, but a short first page already sets `hasMore` to false, so nothing is lost.

The success path splits on the page number. For page 1 it does what it does today: clear, `addAll`, new adapter, `setAdapter`, `setTag(test)`, `notifyDataSetChanged`. It also records type, page 1 and `hasMore`, and keeps the new adapter in `pagedAdapter`. For a later page I must not call `setAdapter` again, because that jumps the list back to the top just as the user reaches the bottom. Instead it appends to `test` and calls `notifyDataSetChanged()` on `pagedAdapter`. That adapter already wraps `test` and sits on the tagged view.

I use a dedicated `pagedAdapter` field rather than the shared `adapter` field. The shared field is overwritten every time the pager instantiates a neighbouring page. By the time page 2 arrives, it may hold some other page's filtered adapter, and notifying that one would leave the visible list unaware that `test` grew. A page greater than 1 is only requested once `currentType` is set, and `currentType` is set in the same callback that assigns `pagedAdapter`. So `pagedAdapter` is never null on that path.

Requests can race. A load-more for the old type may still be in flight when the fragment calls `getLessonList` with a new type. So a later page is appended only if `type.equals(currentType)` and `page == currentPage + 1` still hold when the reply comes back. If the new type's first page lands first, `currentType` has changed and the stale page is dropped. If the stale page lands first, it is appended, and then the new first page clears `test` anyway. Both orders end with only the new type's lessons shown.

`loading` is set to true before the request and back to false at the top of the success handler and in the error handler. I reset it at the top of success, not inside the code "1" branch, for two reasons. If Gson throws on a malformed body, the flag is already false. A reply with any other code must also leave paging retryable. In that case the toast with the server's msg still appears as before, `hasMore` keeps its value, and scrolling to the bottom again retries the same page. The error handler still only logs the values, as it does today.

`hasMore` becomes `lessonInfo.getData().size() >= PAGE_SIZE`, computed after `addAll`. A null data list would already throw in `addAll` today, so this adds no new failure.

Take type "3" where the server holds fourteen lessons. Today the first request returns ten, `test` holds ten, and scrolling to the bottom does nothing. With the new code the first request is unchanged and `test` holds ten, with `currentPage` at 1 and `hasMore` true. Stopping the scroll at row 9 sends "page" "2", "num" "10". The reply carries four lessons, so `test` grows to fourteen and the list stays where it was. `hasMore` turns false, so further scrolls to the bottom send nothing. If the first reply has seven lessons, `hasMore` is false right away and no second request is ever sent.

`test` is the caller's own list, passed into the four-argument constructor. Appending to it in place works the same way as the existing clear and refill: the fragment sees the longer list. Pages that the pager builds afterwards filter the larger set by `type_id`, which matches the note already on `getLessonList`.

A test should check several things. The first request for a type still carries "1" and "10". An idle scroll to the last row of the `test`-tagged view requests page 2, but the same scroll on a filtered page requests nothing. A full page keeps paging, and a short page stops it. A page-2 reply that arrives after a different type's first page is discarded. A failed or non-"1" reply leaves `loading` false, so the next scroll can retry.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,6 +65,30 @@
      */
     private SharedPreferences database;//用户信息
     private boolean flag;
+    /**
+     * Number of lessons asked for per request. A reply with fewer lessons is taken as the last
+     * page of its type.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The type and the last page number loaded into test. Both are set only when a reply
+     * arrives, so a failed first page leaves the previous list pageable.
+     */
+    private String currentType;
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE lessons.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a lesson list request is in flight, so repeated scrolls do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * The adapter over test set by the last successful first page. Later pages append to test
+     * and notify this adapter, so the list keeps its scroll position.
+     */
+    private LessonAdapter pagedAdapter;
 
     /**
      * Leaves test empty, so every page built through this constructor shows an empty list until
@@ -130,6 +155,24 @@
         // The page must be in the container before it is returned, because the pager only shows
         // views added there.
         container.addView(listView);
+        // Stopping at the last row of the page that shows test, the unfiltered list that
+        // getLessonList fills, asks for the next page. Filtered pages carry their own list as
+        // tag and never page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getTag() == test
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,34 +281,69 @@
     }
 
     /**
-     * Replaces test with page 1, at most 10 lessons of the given type, and shows all of them
-     * unfiltered in the on-screen page's ListView. instantiateItem must have run first so
-     * listView is set.
+     * Replaces test with page 1, at most PAGE_SIZE lessons of the given type, and shows all of
+     * them unfiltered in the on-screen page's ListView. instantiateItem must have run first so
+     * listView is set. Scrolling that page to its last row then appends the following pages.
      */
     public void getLessonList(String type) {
-        // Requests page "1" with "num" "10" for the given type.
+        requestLessonPage(type, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage of currentType. Nothing happens while a request is in
+     * flight, before any first page has loaded, or after a page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentType == null) {
+            return;
+        }
+        requestLessonPage(currentType, currentPage + 1);
+    }
+
+    /**
+     * Requests one page of lessons of the given type. Page 1 replaces test and the on-screen
+     * page's adapter. A later page is appended to test only if it still follows what is loaded.
+     */
+    private void requestLessonPage(final String type, final int page) {
+        // Requests the given page with "num" set to PAGE_SIZE for the given type.
+        loading = true;
         Utils.showProgressDialog(context);
         Log.e("=====type=====", type);
         new HttpBuilder("lesson/lesson.html")
                 .isConnected(context)
                 .params("type", type)
-                .params("page", "1")
-                .params("num", "10")
+                .params("page", String.valueOf(page))
+                .params("num", String.valueOf(PAGE_SIZE))
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        loading = false;
         /*课程的信息*/
                         Log.e("李晓雨", model);
                         Gson gson = new Gson();
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
                         // A code of "1" means success, and getCode must be non-null. Any other
                         // code shows the server's msg in a toast.
-                        if (lessonInfo.getCode().equals("1")) {
+                        if (lessonInfo.getCode().equals("1") && page > 1) {
+                            // A later page is appended only if it still follows the loaded list.
+                            // One that a first page of another type overtook is dropped.
+                            if (type.equals(currentType) && page == currentPage + 1) {
+                                test.addAll(lessonInfo.getData());
+                                currentPage = page;
+                                hasMore = lessonInfo.getData().size() >= PAGE_SIZE;
+                                // Notifying the adapter that already shows test keeps the
+                                // scroll position, unlike setting a new adapter.
+                                pagedAdapter.notifyDataSetChanged();
+                            }
+                        } else if (lessonInfo.getCode().equals("1")) {
                             // Cleared and refilled in place, so pages built after this also filter
                             // the new contents by type_id.
                             test.clear();
                             test.addAll(lessonInfo.getData());
+                            currentType = type;
+                            currentPage = 1;
+                            hasMore = lessonInfo.getData().size() >= PAGE_SIZE;
                             Log.e("李晓雨123：", test.size() + "");
                             adapter = new LessonAdapter(context, test);
                             listView.setAdapter(adapter);
@@ -273,6 +351,7 @@
                             // now shown.
                             listView.setTag(test);
                             adapter.notifyDataSetChanged();
+                            pagedAdapter = adapter;
                         } else {
                             Toast.makeText(context, lessonInfo.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
@@ -282,6 +361,7 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
+                        loading = false;
                         // Each error value is only logged. No toast is shown here, unlike the
                         // click path.
                         for (int i = 0; i < values.length; i++) {
